The XY internal data only stores raw numbers: two start/end pairs, a marking start and interval, and two end-of-data flags. Every consumer that needs a range length, the number of axis markings or the value of the n-th marking has to redo that arithmetic itself. Those copies divide by the marking interval, which this class deliberately accepts unchecked, so a zero, negative or NaN interval can give nonsense counts. The data object should answer these questions itself, in one consistent and safe way, without changing how the existing setters and getters behave.

Today the class is a plain holder. Each setter writes its field and nothing else. The comments are explicit about that: the display pair and the whole-data pair never clamp each other, and a zero or negative `mMarkingDataInterval` is "not rejected here". That is a reasonable design for a data object filled by the data manager. The drawback is that nothing in the class turns these raw values into the quantities the chart actually needs: the display span, the whole-data span, how many markings fall in view, and where each one sits.

I know of at least one consumer that computes a count as `(int) ((getEndDataInDisplay() - ...) / interval)`-style arithmetic from these getters, and another that builds label spacing from `getMarkingDataInterval()`. Each of them probably divides by the interval without guarding it. In Java a division by 0.0 gives Infinity, and casting Infinity to int saturates to `Integer.MAX_VALUE`. A NaN interval casts to 0. A negative interval gives a negative count. So the unchecked interval that this class intentionally stores is a hazard for every caller that repeats the sum.

I want to keep the storage contract exactly as it is and add read-only derived queries next to the fields they use. I considered validating in `setMarkingDataInterval` instead, by throwing or clamping. That would change what callers get today: the data manager writes whatever interval it computed, and rejecting it could break a chart that currently draws. The class comment also promises that setters store values without checks. Derived getters are additive, touch no stored state, and leave every existing line under use compiling and returning what it returns now.

The helpers I plan are small. `getDisplayRange()` returns end minus start of the display pair, and `getWholeDataRange()` does the same for the whole-data pair. Neither reorders the pair, so an inverted pair gives a negative span. That is honest, given the class promises no ordering. `isDisplayInWholeData()` reports whether the display pair lies inside the whole-data pair, inclusive at both ends. `isBothEndsOfDataReached()` combines the two flags, which is what "all data is in view" means for a caller.

The core of the feature is the markings. `getMarkingCount()` counts markings starting at `mStartMarkingData`, spaced by `mMarkingDataInterval`, up to and including `mEndDataInDisplay`. `getMarkingDataAt(int)` returns the value of the marking at a given index. I compute each marking as start plus index times interval, not by repeated addition, so floating-point error does not pile up over many labels.

Edge cases drive the guards in `getMarkingCount()`. I write the interval test as `!(mMarkingDataInterval > 0)`, so zero, negatives and NaN all yield zero markings in one comparison. The end check is written the same way, `!(mEndDataInDisplay >= mStartMarkingData)`, so a display end before the first marking, or a NaN on either side, also yields zero. A plain `<` would let NaN through, and casting NaN to int gives 0, so the method would report one marking. After those checks I floor the quotient. If the floored value is at or above `Integer.MAX_VALUE`, which covers an infinite display end, I return `Integer.MAX_VALUE`. Otherwise adding one could overflow to a negative count. For the in-range case the result is the floored steps plus one, counting the marking at the start itself.

`getMarkingDataAt` throws `IndexOutOfBoundsException` for a negative index or one at or past the count. A caller looping up to `getMarkingCount()` never triggers it, and a caller that gets the index wrong fails loudly instead of drawing a label outside the display. The exception type comes from `java.lang`, so no import is needed.

Two examples show the values. Take start marking 0.0, interval 10.0 and display end 35.0. The quotient is 3.5, floored to 3, so the count is 4, and the markings are 0.0, 10.0, 20.0 and 30.0. With display end exactly 30.0 the count is still 4, because the end is inclusive. Now take interval 0.0. Under the present lines, a caller dividing by it gets Infinity and, after the cast, `Integer.MAX_VALUE`, which is probably an endless label loop. Under the new lines `getMarkingCount()` returns 0 and `getMarkingDataAt(0)` throws, so nothing is drawn. With display start 5.0 and end 25.0 against a whole range of 0.0 to 100.0, `getDisplayRange()` is 20.0, `getWholeDataRange()` is 100.0, and `isDisplayInWholeData()` is true.

Besides the new methods, two comments need mending. The header should say that these read-only helpers exist and never change a field. The note on `mMarkingDataInterval` should keep saying that bad intervals are stored as given, and add that the marking helpers treat them as meaning no markings. The remark that the two pairs are independent stays true and needs no change. Callers can move to the helpers later. Nothing here forces them to, and their current results do not change.

A test should pin down several things: the inclusive end, with exactly 4 markings for 0 to 30 step 10; zero for intervals of 0.0, -1.0 and NaN; zero when the display end is NaN or lies before the start marking; saturation to `Integer.MAX_VALUE` for an infinite display end; exact multiplication for a high index, such as index 3 with start 0.1 and step 0.1 equalling 0.1 + 3 * 0.1; the exception for index -1 and for index equal to the count; inclusive bounds in `isDisplayInWholeData()`; and `isBothEndsOfDataReached()` being true only when both flags are set.

@@ -3,6 +3,9 @@
  * and one for the whole internal data), a start and interval for markings, and a flag for each end
  * of the data. Each setter stores its value without checks or links to the other fields. The
  * doubles start at 0.0 and the flags at false until something sets them.
+ * Read-only helpers derive the lengths of both ranges, the markings from the start marking data up
+ * to the end of the display, and whether both ends of the data are reached. They never change a
+ * field.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.data;
 
@@ -17,7 +20,8 @@
     protected double mEndDataInWholeInternalData;
     protected double mStartMarkingData;
     /**
-     * Stored as given, so a zero or negative interval is not rejected here.
+     * Stored as given, so a zero or negative interval is not rejected here. The marking helpers
+     * treat such an interval, or NaN, as meaning that there are no markings.
      */
     protected double mMarkingDataInterval;
     protected boolean mRightEndOfData = false;
@@ -39,6 +43,13 @@
         mEndDataInDisplay = endDataInDisplay;
     }
 
+    /**
+     * End minus start of the display pair. Negative if the pair is inverted.
+     */
+    public double getDisplayRange() {
+        return mEndDataInDisplay - mStartDataInDisplay;
+    }
+
     public double getStartDataInWholeInternalData() {
         return mStartDataInWholeInternalData;
     }
@@ -53,6 +64,21 @@
 
     public void setEndDataInWholeInternalData(double endDataInWholeInternalData) {
         mEndDataInWholeInternalData = endDataInWholeInternalData;
+    }
+
+    /**
+     * End minus start of the whole-data pair. Negative if the pair is inverted.
+     */
+    public double getWholeDataRange() {
+        return mEndDataInWholeInternalData - mStartDataInWholeInternalData;
+    }
+
+    /**
+     * Whether the display pair lies inside the whole-data pair, both bounds inclusive.
+     */
+    public boolean isDisplayInWholeData() {
+        return mStartDataInDisplay >= mStartDataInWholeInternalData
+                && mEndDataInDisplay <= mEndDataInWholeInternalData;
     }
 
     public double getStartMarkingData() {
@@ -71,6 +97,37 @@
         mMarkingDataInterval = markingDataInterval;
     }
 
+    /**
+     * Number of markings from the start marking data up to and including the end of the display.
+     * Returns 0 for a non-positive or NaN interval, or when the end of the display lies before the
+     * start marking data, and saturates at Integer.MAX_VALUE.
+     */
+    public int getMarkingCount() {
+        if (!(mMarkingDataInterval > 0)) {
+            return 0;
+        }
+        if (!(mEndDataInDisplay >= mStartMarkingData)) {
+            return 0;
+        }
+        double steps = Math.floor((mEndDataInDisplay - mStartMarkingData) / mMarkingDataInterval);
+        if (steps >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) steps + 1;
+    }
+
+    /**
+     * Value of the marking at the given index, computed as start plus index times interval.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMarkingCount()
+     */
+    public double getMarkingDataAt(int index) {
+        if (index < 0 || index >= getMarkingCount()) {
+            throw new IndexOutOfBoundsException("Marking index: " + index);
+        }
+        return mStartMarkingData + index * mMarkingDataInterval;
+    }
+
     public boolean getRightEndOfData() {
         return mRightEndOfData;
     }
@@ -86,4 +143,11 @@
     public void setLeftEndOfData(boolean leftEndOfData) {
         mLeftEndOfData = leftEndOfData;
     }
+
+    /**
+     * Whether both the left and the right end of the data are reached.
+     */
+    public boolean isBothEndsOfDataReached() {
+        return mLeftEndOfData && mRightEndOfData;
+    }
 }
